The floating capture button always reappears at the right edge, halfway down the screen, even after the user has dragged it somewhere else. It should come back on the side and at the height where it was last released, so users don't have to move it out of the way each time.

In onCreate the button's window is always placed at x = screenWidth and y = screenHeight/2. On a 1080x2340 screen that is (1080, 1170) on every start. On ACTION_UP, a release that is not over the remove target snaps controlParams.x to 0 or to screenWidth - controlLayout.getWidth(), updates the layout and schedules snapRunnable. That position is never kept anywhere, so the next time the service is created it starts at the default again. The service already has prefs open and already writes "tools_capture" to it when the button is dropped on the target, so the same store is the natural place to remember the position.

I save the side as a boolean, controlParams.x > 0 after the snap, rather than the raw x. The right-side x depends on the button's width and on screenWidth at that moment. After a rotation a stored portrait x such as 1080 - w would land mid-screen in landscape, and snapRunnable would then move it to the left. Storing "right or left" and rebuilding x as screenWidth or 0 matches how snapRunnable already places the button. The height is stored as the raw controlParams.y. On restore it is clamped into 0..screenHeight, because a drag can leave y negative or past the bottom, and the screen may have become shorter since.

I save only in the non-remove branch of ACTION_UP. A drop on the remove target stops the service and should not overwrite the last good position. Taps go through the gestureDetector branch and don't move the button, so they save nothing. When nothing is stored, the defaults are true (right) and screenHeight/2, so first starts behave exactly as today. The starting-position comment has to change to describe this.

Example: the user releases the button at x = 300 and y = 400 on a 1080-wide screen. Today it snaps to x = 0, but the next start puts it back at (1080, 1170). With the change, "capture_button_right" is false and "capture_button_y" is 400, so the next start places it at (0, 400). If a stored y of 2000 is restored on a screen 1080 tall, it becomes 1080. A test should drag and release the button, recreate the service and check controlParams. It should also check that dropping on the remove target leaves the stored values unchanged.

@@ -128,11 +128,13 @@
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
 
-        // With START and TOP gravity, x and y are offsets from the top-left corner; on a 1080x2340
-        // screen the button starts at (1080, 1170), the right edge at mid-height.
+        // With START and TOP gravity, x and y are offsets from the top-left corner. The button
+        // returns to the side and height where it was last released; on first start, on a
+        // 1080x2340 screen, it starts at (1080, 1170), the right edge at mid-height. The saved
+        // height is clamped into the current screen, which may have rotated since.
         controlParams.gravity = Gravity.START | Gravity.TOP;
-        controlParams.x = screenWidth;
-        controlParams.y = screenHeight/2;
+        controlParams.x = prefs.getBoolean("capture_button_right", true) ? screenWidth : 0;
+        controlParams.y = Math.max(0, Math.min(prefs.getInt("capture_button_y", screenHeight/2), screenHeight));
 
         // Claims only the single-tap-up event, and that true result sends a tap to the screenshot
         // branch below; every other event goes to the drag switch.
@@ -240,6 +242,11 @@
                                 stopSelf();
                             } else {
                                 windowManager.updateViewLayout(controlLayout, controlParams);
+                                // Remembers the side and height so the next start puts the button back here.
+                                prefs.edit()
+                                        .putBoolean("capture_button_right", controlParams.x > 0)
+                                        .putInt("capture_button_y", controlParams.y)
+                                        .apply();
                                 handler.postDelayed(snapRunnable, 2000);
                             }
                             removeView.setVisibility(View.GONE);
